Tranquility sand gives off black dust particles when it sits over an empty space and is about to fall. The dust should take the block's own colour, the one it already shows on maps, so that floating sand looks like the material it is.

BlockCustom extends BlockFalling, so whenever the space below it is free the client spawns falling-dust particles under it. The tint of those particles comes from the dust-colour hook, func_189876_x. BlockCustom does not override it, so it inherits BlockFalling's default, which is -16777216 (0xFF000000). The particle only uses the RGB part of that value, so the dust is black. That does not match a pale sand. The block already chooses a colour for itself in func_180659_g, which returns MapColor.field_151671_v for every state and position. The dust should use that same colour.

I could hard-code an RGB integer in a new override, the way multi-variant sands do. That would put a second colour next to the map colour, and the two could drift apart if someone later changes one of them. Instead I move the map colour into a single private static constant inside BlockCustom. func_180659_g returns that constant, and the dust override returns its colour value, field_76291_p. Because both read the same field, the map colour and the dust colour always agree. The existing comment, which says the same colour comes back for every state and position, is still true.

The dust hook is client-only in BlockFalling, so the override carries @SideOnly(Side.CLIENT). Side and SideOnly are already imported for registerModels, so no new imports are needed. The new constant is private, and func_180659_g keeps its signature and return value. Code elsewhere only uses the static block field: it places the block, compares it against the block under a plant, registers it as "sand" in the ore dictionary, and smelts it into glass. None of that changes.

Before the change, a tranquility sand block floating over air drips dust tinted -16777216, which is black. After it, the same block drips dust tinted with MapColor.field_151671_v's colour value, and func_180659_g still returns MapColor.field_151671_v. A test should check that the dust colour equals the colour value of the block's map colour, and that the map colour returned for any state is unchanged.

@@ -51,6 +51,9 @@
 	 * free.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		// Shared by the map colour and the falling dust so the two always match.
+		private static final MapColor COLOR = MapColor.field_151671_v;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			setRegistryName("tranquilitysand");
@@ -68,7 +71,17 @@
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// The same colour is returned for every state and position.
-			return MapColor.field_151671_v;
+			return COLOR;
+		}
+
+		/**
+		 * Tints the dust particles that drift down while the block hangs over an empty space, which
+		 * would otherwise be black, with the same colour the block shows on maps.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_189876_x(IBlockState state) {
+			return COLOR.field_76291_p;
 		}
 
 		@Override
